If the datacenter accepts a new account but creating its repository space fails, the tool cannot repair it. Running it again stops at the first step because the account already exists, so the space is never made. Add a `-spaceonly` switch that skips the datacenter step and only creates the repository space for an existing account. With it, the new-account password is not required.

Today `run` always does two things in a fixed order. First it calls `serverDelegate.connectAndCreateAccount` with root, the root password, the account and the new password. Any exception there is logged and ends the run. Only then does it log in again through `accountDelegate.connectWith` and call `createAccount`. When that second half fails, for example because `connectWith` throws `DelegateResourceException`, the account exists on the datacenter but has no repository space. A rerun of the same command goes back through step 1 and probably fails with an "already exists" style error. That error is caught by the broad `catch (Exception e)`, which returns before step 2. No sequence of arguments gets the tool to step 2 alone.

The natural fix is a switch that skips step 1. I wrap the datacenter call in `if (!spaceOnly)` and leave its try/catch and early return as they are, so the normal path behaves exactly as before. I prefer this to a separate tool or a second mode keyword because `parseArgs` already handles each option as its own branch in the loop. A valueless switch slots into that loop without touching the other options. Step 2 already copes with a space that exists: `DelegateFailureException` is only a warning. So running with the switch on an account that is already complete is harmless.

Parsing needs care in two places. First, the switch must not consume `args[++i]` like the others, and the loop comment saying every option takes the next argument becomes false, so I reword it. Second, the validation block currently demands a non-empty `getExtra()`. In space-only mode the new password is never used, so I require it only when `spaceOnly` is false, and I rewrite that comment too. The usage text gains `[-spaceonly]` on the syntax line and a description line. I declare the field without an initializer. `parseArgs` is probably invoked from the `AdminTool` constructor during `super(args)`, and an explicit `= false` would then run after the superclass constructor and wipe the parsed value.

Take `-rootpass r -user alice -spaceonly`. Under the present lines `-spaceonly` is an unknown token and is skipped. `getExtra()` is null, so the usage text prints and the JVM exits with -1. Under the new lines the arguments validate, `run` skips `connectAndCreateAccount`, logs in as root and creates alice's space. It then logs the same completion message. For `-rootpass r -user alice -pass alicepw` nothing changes: step 1 runs, then step 2. The existing test invocations with `-user` and `-pass` keep exactly their current behaviour.

A test should pin down three things. `-spaceonly` without `-pass` passes validation. With the switch, the datacenter account creation is never attempted. Running it after a normal Useradd of the same account logs the "space already exists" warning rather than an error. Without the switch, a missing `-pass` must still print usage and exit.

@@ -32,8 +32,8 @@
 			System.exit(-1);
 		}
 
-		// Options match case-insensitively, and each one takes the next argument as its value.
-		// Unknown tokens are skipped, so "-USER alice" sets the account to alice.
+		// Options match case-insensitively, and each one except -spaceonly takes the next argument
+		// as its value. Unknown tokens are skipped, so "-USER alice" sets the account to alice.
 		for (int i = 0; i < args.length; i++) {
 			if ("-rootpass".equalsIgnoreCase(args[i])) {
 				setRootPassword(args[++i]);
@@ -47,14 +47,18 @@
 				// The port must be a decimal number, otherwise parsing throws
 				// NumberFormatException.
 				setPort(new Integer(args[++i]).intValue());
+			} else if ("-spaceonly".equalsIgnoreCase(args[i])) {
+				// A switch without a value: skip creating the account on the datacenter.
+				spaceOnly = true;
 			}
 		}
 
-		// Only the root password, the account and the new password are required to be non-empty.
-		// Host and port may be left out.
+		// The root password and the account are always required to be non-empty, and the new
+		// password too unless -spaceonly is given, since only the datacenter step uses it. Host
+		// and port may be left out.
 		if (getRootPassword() == null || getRootPassword().length() == 0
 				|| getAccount() == null || getAccount().length() == 0
-				|| getExtra() == null || getExtra().length() == 0) {
+				|| (!spaceOnly && (getExtra() == null || getExtra().length() == 0))) {
 			usage();
 			System.exit(-1);
 		}
@@ -62,8 +66,13 @@
 		return;
 	}
 
+	// No initializer: parseArgs may run from the superclass constructor, and an initializer
+	// would reset the parsed value afterwards.
+	private boolean spaceOnly;
+
 	private void usage() {
-		System.out.println("Usage: Useradd -rootpass <password> -user <account> -pass <password> -host <targethost> -port <portnum>");
+		System.out.println("Usage: Useradd -rootpass <password> -user <account> -pass <password> -host <targethost> -port <portnum> [-spaceonly]");
+		System.out.println("\t-spaceonly\t\t: Only create the repository space for an existing account; -pass is not needed.");
 		System.out.println("HotShot utility useradd creates a user account on the system and its space in the repository.");
 		System.out.println("\t-rootpass <pass>\t: Password for root account.");
 		System.out.println("\t-user <account>\t\t: The login ID to be created.");
@@ -78,16 +87,18 @@
 	 */
 	@Override
 	protected void run() {
-		// 1) Create the account on the datacenter
+		// 1) Create the account on the datacenter, unless only the repository space is wanted
 
-		try {
-			// Any exception ends the run with its message logged, so no repository space is made
-			// for an account the datacenter rejected.
-			serverDelegate.connectAndCreateAccount("root", getRootPassword(), getAccount(), getExtra());
-		} catch (Exception e) {
-			String msg = e.getMessage();
-			log.getLogger().error(msg);
-			return;
+		if (!spaceOnly) {
+			try {
+				// Any exception ends the run with its message logged, so no repository space is
+				// made for an account the datacenter rejected.
+				serverDelegate.connectAndCreateAccount("root", getRootPassword(), getAccount(), getExtra());
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				log.getLogger().error(msg);
+				return;
+			}
 		}
 
 		// 2) Create the account's repository space
